The cycle-route screen shows two toolbar actions, one for the route image browser and one for the map, even when the screens they open cannot be found. If the browser screen is missing, tapping the image action silently does nothing. If the map screen is missing, tapping the map action builds an Intent from a null class and crashes. Users should only see actions that actually work: an action whose target screen is unavailable should not appear in the toolbar, and tapping an action must never crash the screen.

Right now the two toolbar actions are handled differently. During onCreate the map screen class is looked up with Class.forName and stored in mapClass. If that throws ClassNotFoundException, the stack trace is printed and mapClass stays null. The image browser class, on the other hand, is looked up only when the user taps action_img_map. A failed lookup there lands in an empty catch block.

onCreateOptionsMenu just inflates IdRes.bikes. So both actions are always visible, whether or not their screens exist.

That gives two bad outcomes. When the browser lookup fails, the user taps the image action and nothing happens, with no feedback. When the map lookup fails, onOptionsItemSelected runs new Intent(this, mapClass) with a null class. The Intent constructor asks the class for its name, so it throws a NullPointerException and the activity goes down.

Here is a concrete case. Suppose a build where the map screen class is not present. Today, opening the screen shows both actions, and tapping the map action crashes. With the change, the map action is not shown at all. The image action still opens the browser with IMAGE_ID set to ciclovia, exactly as before.

Suppose instead the browser class is missing. Today the image action is visible and inert. Afterwards it is hidden.

The code already points to a fix: the map class is resolved once in onCreate and kept in a field. I'll treat the browser class the same way. It gets a private browserClass field, filled during onCreate.

Both lookups go through a small findScreenClass helper. It returns the class, or prints the stack trace and returns null, so the existing mapClass behaviour stays as it is.

I prefer this over the alternative of keeping the per-tap lookup and showing a message on failure. An action that can never succeed in this build should not be offered at all. Since the answer is fixed for the life of the process, resolving it once is enough.

The only cost for the browser path is that a missing class now prints a stack trace where it used to be silent. That is consistent with how the map lookup already reports itself.

Once both classes are known, onCreateOptionsMenu can decide visibility. After inflating, it finds action_img_map and action_map and marks each visible only when its class is non-null. I'll go through a tiny setActionVisible helper that tolerates findItem returning null. The IDs come from the inflated menu and are probably always present, but skipping a missing item is cheaper than reasoning about every menu resource the app might ship.

Ordering matters here. Both lookups run before setSupportActionBar, which is the earliest point where the options menu can be built. So the fields are already set when onCreateOptionsMenu reads them.

I'll still keep null checks in onOptionsItemSelected. A hidden item should never be selected, but the cost is one comparison and it removes the crash path entirely. mapClass is also public, so something outside the activity could in principle clear it after the menu is built.

The tap behaviour for an available action does not change. The image action still puts IMAGE_ID ciclovia into an Intent for the browser class. The map action still sends TYPE 15. super.onOptionsItemSelected is still returned at the end in every case.

mapClass keeps its name, type and public visibility. The other classes in the program that work with this activity touch hasSpeedometerInstalled and the activity reference, and neither of those changes. No stored format or extra key changes either.

Several comments need to follow the code. The header comment says only the map class is looked up and reused, so it should mention both classes and the hiding. The mapClass doc comment should say the action is hidden when the lookup fails. The comment above the image action currently says a failed lookup makes the tap do nothing, which will no longer describe the behaviour.

A test should cover three cases. First, with both classes resolvable, both menu items are visible after onCreateOptionsMenu and each tap starts the expected Intent with its extra. Second, with mapClass set to null before the menu is created, action_map is invisible and selecting it starts no activity and throws nothing. Third, the same holds for the browser action when its class cannot be resolved.

@@ -3,8 +3,9 @@
  * browser or the map. onCreate reads the app id, tints the status bar and sets up the application
  * once. It then builds the toolbar and the route list; the database is open only while the routes
  * are queried. Tapping a route hands off to BikeRouteItemClickListener, which opens the route
- * detail screen f. The map screen class is looked up by name during onCreate and reused by the map
- * action.
+ * detail screen f. The map and image browser screen classes are looked up by name during onCreate
+ * and reused by their toolbar actions; an action whose screen class can't be found is hidden from
+ * the toolbar.
  */
 package com.ixrivik.base.activity;
 
@@ -41,10 +42,16 @@
     private TransportAdapter adapter;
     private StationDatabase database;
     /**
-     * Map screen class, looked up by name in onCreate; it stays null if the lookup fails, and the
-     * map menu action builds its Intent from it.
+     * Map screen class, looked up by name in onCreate; it stays null if the lookup fails, in which
+     * case the map menu action is hidden. Otherwise the map action builds its Intent from it.
      */
     public Class<?> mapClass;
+
+    /**
+     * Image browser screen class, looked up by name in onCreate; it stays null if the lookup fails,
+     * in which case the image menu action is hidden.
+     */
+    private Class<?> browserClass;
 
     /**
      * App identifier read from the integer resource named appID; the value 4 selects the other
@@ -88,11 +95,9 @@
         // Database
         database = new StationDatabase(this, appId, AppHelper.getVersionCode(this));
 
-        try {
-            mapClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikMap");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Both screen classes are looked up once; a missing one hides its toolbar action.
+        mapClass = findScreenClass("com.ixrivik.base.activity.BaseIxrivikMap");
+        browserClass = findScreenClass("com.ixrivik.base.activity.BaseIxrivikBrowser");
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
 
@@ -138,33 +143,58 @@
         }
     }
 
+    /**
+     * Looks up a screen class by name. Returns null when the class can't be found, so the toolbar
+     * action that opens that screen can be hidden.
+     */
+    private Class<?> findScreenClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(IdRes.bikes, menu);
+
+        // Actions whose screen class couldn't be found are hidden instead of shown as dead items.
+        setActionVisible(menu, ViewIds.action_img_map, browserClass != null);
+        setActionVisible(menu, ViewIds.action_map, mapClass != null);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setActionVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The image action opens the browser activity with IMAGE_ID set to ciclovia; if that class
-        // can't be found, the tap does nothing.
+        // The image action opens the browser activity with IMAGE_ID set to ciclovia. It is hidden
+        // when browserClass couldn't be found, and the check below keeps a tap harmless anyway.
         if (item.getItemId() == ViewIds.action_img_map) {
-            try {
-                Class browser = Class.forName("com.ixrivik.base.activity.BaseIxrivikBrowser");
-                Intent intent = new Intent(this, browser);
+            if (browserClass != null) {
+                Intent intent = new Intent(this, browserClass);
                 intent.putExtra("IMAGE_ID", "ciclovia");
                 startActivity(intent);
-            } catch (ClassNotFoundException e) {
             }
 
         } else if (item.getItemId() == ViewIds.action_map) {
 
             // The map action opens mapClass with TYPE 15; the route detail screen f uses TYPE 16
-            // together with a route id.
-            Intent intent = new Intent(this, mapClass);
-            intent.putExtra("TYPE", 15);
-            startActivity(intent);
+            // together with a route id. It is hidden when mapClass couldn't be found.
+            if (mapClass != null) {
+                Intent intent = new Intent(this, mapClass);
+                intent.putExtra("TYPE", 15);
+                startActivity(intent);
+            }
         }
 
         return super.onOptionsItemSelected(item);
